The crop ratio strip can only ever show its five built-in choices (free, 1:1, 4:5, 5:4, 3:4). Screens that need other ratios, such as 16:9 for a cover photo, cannot use it. There is also no way to highlight a choice from code. When an editing session is restored with a 4:5 crop, the strip still shows the free choice as selected. Callers should be able to supply their own list of choices and highlight any choice by position. The existing click listener should keep working after the list is swapped.

At the moment every constructor calls init, and init builds a fixed list of five CropRatioItem objects inline. It wraps them in a CropRatioAdapter and hands that adapter to setAdapter. The adapter field is assigned once and never changes. setOnItemClickListener registers a lambda on that adapter which first calls adapter.selectItem(item.index) and then forwards the item to the caller. So the only way the highlight ever moves is a user tap, and the only choices are the five hard-coded ones. A caller can cast getAdapter() to CropRatioAdapter, as the photo edit flow does. That gives them the adapter but no supported way to change what it holds.

The wanted outcome is a public way to replace the choices and a public way to select one without a tap. I want to keep the view's contract intact. The context-only, attrs and defStyle constructors must still show the five defaults with free selected, and getAdapter() must still return a CropRatioAdapter.

For replacing the list, the code itself suggests two routes. One is to mutate the list inside the existing adapter. The other is to build a fresh CropRatioAdapter, since its constructor taking a list is the one thing this file already uses. The adapter probably has no public setter for its data, and I should not lean on one. So I build a new adapter and call setAdapter again. To avoid two code paths, init keeps setting the layout manager and then delegates to the new list-replacing method, passing the five defaults. Those defaults move unchanged, comments included, into a small private builder method. The list is copied into a new ArrayList so that later changes to the caller's list do not reach the adapter behind its back.

The awkward part is the click listener. Today the wrapper is handed straight to the adapter and not kept anywhere, so a new adapter would lose it. I keep the wrapper in a field and re-register it whenever a new adapter is installed, if one has been set. The wrapper reads the adapter field rather than capturing a local. After a swap, a click therefore selects on the adapter that is actually showing. Nothing else about the listener changes. The selection still moves before the caller hears about the click, and a null listener still throws on click because the wrapper is still installed. I extend the comment in setOnItemClickListener to cover the swap, and the header comment now says the five choices are defaults and mentions the two new entry points.

Clicks select by item.index, not by adapter position. Custom items therefore have to carry an index equal to their position, and I state that in the comment on the new method. An empty list is rejected with IllegalArgumentException, as is a null one. A strip with nothing in it has no sensible selection, and the programmatic select would have no valid index. Which item starts highlighted is left to the items themselves, through the selected flag the free item already passes. Every index is assumed to be a position, so I do not try to correct it.

The programmatic select checks the index against adapter.getItemCount() and throws IndexOutOfBoundsException outside zero to count minus one. It then calls the same adapter.selectItem the click path uses, plus scrollToPosition so the choice is visible. It deliberately does not call the click listener. Restoring state should not look like a user action, and a listener that re-applies the crop ratio would otherwise fire twice.

With the default strip, today there is no way to select "4:5" from code at all. Afterwards, selecting index 2 highlights "4:5" and scrolls to it, while selecting index 5 throws with the message "index 5 out of 5". With a caller list of two items, 16:9 at index 0 built as selected and 9:16 at index 1, the strip shows exactly those two rows with 16:9 highlighted. A listener set before the swap still receives the 9:16 item when it is tapped, and by then that item is already highlighted.

A test should check four things. The default strip still has five items. Replacing the items changes getItemCount() and the new adapter is what getAdapter() returns. A listener registered before the swap still fires after it. Programmatic selection outside the range throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal RecyclerView that makes its own adapter with five fixed ratio choices in
- * every constructor. The free-ratio choice, index 0, starts selected. setOnItemClickListener wraps
- * the caller's listener so that a click moves the highlight first and then reports the item.
+ * Builds a horizontal RecyclerView that makes its own adapter with five default ratio choices in
+ * every constructor. The free-ratio choice, index 0, starts selected. setRatioItems swaps in a
+ * caller's own choices, and selectRatio moves the highlight without reporting a click.
+ * setOnItemClickListener wraps the caller's listener so that a click moves the highlight first and
+ * then reports the item; the wrapped listener carries over when the choices are swapped.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -21,6 +23,7 @@
 public class CropRatioRecyclerView extends RecyclerView {
 
     private CropRatioAdapter adapter;
+    private CropRatioAdapter.OnItemClickListener clickListener;
 
     public CropRatioRecyclerView(Context context) {
         super(context);
@@ -40,6 +43,10 @@
     private void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        setRatioItems(buildDefaultItems());
+    }
+
+    private List<CropRatioItem> buildDefaultItems() {
         List<CropRatioItem> defaultList = new ArrayList<>();
         // The free item sets x:y to 1:1 and a background, but the adapter draws index 0 with no
         // background.
@@ -48,17 +55,41 @@
         defaultList.add(new CropRatioItem(4, 5, "4:5", R.drawable.crop_45, R.drawable.crop_45_selected, R.drawable.crop_45_bg, 2));
         defaultList.add(new CropRatioItem(5, 4, "5:4", R.drawable.crop_54, R.drawable.crop_54_selected, R.drawable.crop_54_bg, 3));
         defaultList.add(new CropRatioItem(3, 4, "3:4", R.drawable.crop_34, R.drawable.crop_34_selected, R.drawable.crop_34_bg, 4));
-        adapter = new CropRatioAdapter(defaultList);
-        setAdapter(adapter);
+        return defaultList;
     }
 
     public void setOnItemClickListener(CropRatioAdapter.OnItemClickListener listener) {
         // The adapter always exists here because init runs in every constructor. The selection is
         // updated first, so the caller sees item.isSelected as true. A null listener throws when a
-        // row is clicked.
-        adapter.setOnItemClickListener(item -> {
+        // row is clicked. The wrapper reads the adapter field, so it keeps working after
+        // setRatioItems installs a new adapter.
+        clickListener = item -> {
             adapter.selectItem(item.index);
             listener.onItemClick(item);
-        });
+        };
+        adapter.setOnItemClickListener(clickListener);
+    }
+
+    // Replaces the ratio choices. Each item's index must equal its position in the list, since
+    // clicks and selectRatio select by that index. The item built as selected starts highlighted.
+    public void setRatioItems(List<CropRatioItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        adapter = new CropRatioAdapter(new ArrayList<>(items));
+        if (clickListener != null) {
+            adapter.setOnItemClickListener(clickListener);
+        }
+        setAdapter(adapter);
+    }
+
+    // Highlights the choice at the given index and scrolls it into view without calling the
+    // click listener.
+    public void selectRatio(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + adapter.getItemCount());
+        }
+        adapter.selectItem(index);
+        scrollToPosition(index);
     }
 }
